The version round-trip tests only ever use one populated update notification at tree revision 17. Nothing checks that a notification with no updated objects and no removed names survives encoding and decoding in every protocol version from 4 to 8. Nothing checks either that such a notification still moves the tree revision on for later change requests. A device sends exactly this when only the revision changes. A codec that dropped it or kept the older revision would pass today. The tests should cover the empty case and a newer revision for every version.

For versions 5 to 8, the present tests make each codec build an update notification at revision 17 from the fixture's two updated objects and one removed name. They decode it and compare the result with the fixture. Then they build a change request, which must carry revision 17. For version 4 they build the same notification with the v4 generated classes, because that codec only decodes notifications. The helpers assertDecoded and assertRevision hard-code both the fixture and the number 17.

That leaves two gaps. First, no test decodes a notification with nothing in it. The empty lists in the protobuf are the path most likely to differ between versions. A decoder could hand back null or trip over a missing field, and nothing would show it. Second, because 17 is the only revision ever seen, a codec that kept the first revision it decoded, or never updated it, would still produce 17 in its change requests. The comment in the first test says the change request takes its revision from the notification just decoded, yet no test can tell "just decoded" apart from "any decoded".

I want one new test for versions 5 to 8 and one for version 4. Both use an empty notification at revision 18. For 5 to 8 the codec first decodes the populated notification at 17, as the existing test does. It then decodes an empty one at 18. The result must have an empty updated map, an empty removed set and revision 18. The change request built afterwards must carry 18, not 17. That pins down both the empty decoding and the rule that the latest notification wins. For version 4 I build the empty message directly with IMUpdateNotification.newBuilder().setTreeRevisionId(18) and no objects, in the same form the existing v4 test uses. I then decode it and check the v4 change request for 18.

The helpers need the expected values as parameters. I could rewrite every existing call to pass updated, removed and 17 explicitly. But the existing tests read cleanly as they are, and rewriting them would churn lines that do not need to change. So I keep the two-argument assertRevision and assertDecoded as they stand, with the same names and the same checks. They delegate to new overloads that take the expected revision, and for assertDecoded also the expected map and set. The old checks against the fixture and 17 stay word for word in effect. Nothing is loosened.

The expected revision parameter is an int, like the literal 17 the helpers compare with now. So assertEquals resolves the same way whether getTreeRevisionId and treeRevisionId turn out to be int or long. The empty expectations come from Collections.emptyMap() and Collections.emptySet(). The field comment already says Map and Set equality is by content, so an empty ImmutableMap or HashMap from the decoder compares equal to them. A decoder that returned null for an empty list would now fail, and that is exactly the point.

To take an example: today, for version 6, encoding ("MRBTS-1" to "a", "MRBTS-1/LNBTS-2" to empty) with removed "MRBTS-1/LNBTS-3" at 17 decodes to the same content and revision 17. The change request reads 17. With the new test, the same codec then decodes an empty notification at 18. It must give an empty map, an empty set and 18. The change request built from the fixture's updated map must then read 18. A codec that stuck at the first revision would report 17 with the message "v6" and fail.

For version 4 the empty message carries only the revision. Decoding must give empty collections and 18, and the single-object v4 change request must read 18 when parsed with the v8 IMChangeRequest. The tree revision field must read the same across versions, which the header comment already requires.

One edge case is shared state. getProtocol2 probably returns the same codec instance each time it is called with a version, so test order could matter. Each test decodes its own notification before it builds a change request, so every expectation depends only on what that test decoded last. The order in which JUnit runs the methods does not change any result.

The header comment says change requests carry "the revision 17", and it describes the fixture as the only notification. Both become incomplete. I reword it so the checked revision is the one from the last notification, and so it mentions the second, empty notification at 18. The fixture fields themselves do not change.

@@ -1,7 +1,8 @@
 /*
  * Round-trips update notifications through the InfoModelProtocol2 codecs for protocol versions 4
- * to 8. It checks that change requests carry the revision 17 seen in the last notification. The
- * fixture holds two updated objects, one with an empty payload, and one removed name. Change
+ * to 8. It checks that change requests carry the revision seen in the last notification. The
+ * fixture holds two updated objects, one with an empty payload, and one removed name, at revision
+ * 17; a second, empty notification at revision 18 carries neither objects nor removed names. Change
  * requests of every version are parsed with the v8 IMChangeRequest, so the tree revision must read
  * the same there.
  */
@@ -45,6 +46,23 @@
         }
     }
 
+    /**
+     * A notification without objects or removed names still moves the tree revision on, so the
+     * change request built after it must carry 18 and not the 17 decoded before.
+     */
+    @Test
+    public void everyVersionDecodesAnEmptyUpdateNotification() throws Exception {
+        Map<String, ByteString> noObjects = Collections.emptyMap();
+        Set<String> noNames = Collections.emptySet();
+        for (int version = 5; version <= 8; version++) {
+            InfoModelProtocol2 codec = InfoModelVersionMap.getProtocol2(version);
+            assertDecoded(version, codec.decodeUpdateNotification(codec.buildIMUpdateNotification(17, updated, removed)));
+            assertDecoded(version, noObjects, noNames, 18,
+                    codec.decodeUpdateNotification(codec.buildIMUpdateNotification(18, noObjects, noNames)));
+            assertRevision(version, 18, codec.buildIMChangeRequest(1, OperationType.UPDATE, updated));
+        }
+    }
+
     /** the v4 codec only decodes update notifications, so the device's message is built directly */
     @Test
     public void version4DecodesTheDevicesUpdateNotification() throws Exception {
@@ -62,15 +80,36 @@
                 OperationType.UPDATE));
     }
 
+    /** the device sends an empty v4 update notification when only the tree revision changes */
+    @Test
+    public void version4DecodesAnEmptyUpdateNotification() throws Exception {
+        Map<String, ByteString> noObjects = Collections.emptyMap();
+        Set<String> noNames = Collections.emptySet();
+        IMUpdateNotification.Builder message = IMUpdateNotification.newBuilder().setTreeRevisionId(18);
+        InfoModelProtocol2 codec = InfoModelVersionMap.getProtocol2(4);
+        assertDecoded(4, noObjects, noNames, 18, codec.decodeUpdateNotification(message.build().toByteArray()));
+        assertRevision(4, 18, codec.buildIMChangeRequest(1, Collections.singletonList(codec.buildObjectT("MRBTS-1", ByteString.EMPTY)),
+                OperationType.UPDATE));
+    }
+
+    private void assertRevision(int version, byte[] changeRequest) throws Exception {
+        assertRevision(version, 17, changeRequest);
+    }
+
     /** a change request carries the tree revision of the last update notification */
-    private void assertRevision(int version, byte[] changeRequest) throws Exception {
+    private void assertRevision(int version, int revision, byte[] changeRequest) throws Exception {
         // The version in the message tells which codec failed.
-        assertEquals("v" + version, 17, IMChangeRequest.parseFrom(changeRequest).getTreeRevisionId());
+        assertEquals("v" + version, revision, IMChangeRequest.parseFrom(changeRequest).getTreeRevisionId());
     }
 
     private void assertDecoded(int version, UpdateNotification decoded) {
-        assertEquals("v" + version, updated, decoded.updated);
-        assertEquals("v" + version, removed, decoded.removed);
-        assertEquals("v" + version, 17, decoded.treeRevisionId);
+        assertDecoded(version, updated, removed, 17, decoded);
+    }
+
+    private void assertDecoded(int version, Map<String, ByteString> expectedUpdated, Set<String> expectedRemoved, int revision,
+            UpdateNotification decoded) {
+        assertEquals("v" + version, expectedUpdated, decoded.updated);
+        assertEquals("v" + version, expectedRemoved, decoded.removed);
+        assertEquals("v" + version, revision, decoded.treeRevisionId);
     }
 }
